Paging in the article tab goes wrong when a request is slow or fails. The page number moves as soon as a request is sent, so a failed refresh, overlapping load-mores or a reply that cannot be parsed leave it out of step with the rows shown, and later load-mores repeat or skip pages. The refresh and load-more spinners also close before any reply arrives.

The next load-more should always follow the rows on screen, outdated replies should be ignored, and each spinner should stay until its request ends and show failure as failure.

The page field currently means the last page asked for, not the last page on screen. onRefresh sets it to 1 and onLoadMore raises it, both before the request goes out, and the callbacks then try to repair it by lowering it when a load-more comes back empty or fails. That only works if exactly one request is in flight and every failure path remembers to do its repair, and neither holds here.

The simplest break is a failed refresh. Say pages 1 to 3 are shown and page is 3. A pull sets page to 1 and sends the request, and the request fails. responseFail only acts for type 2, so page stays at 1 while the rows of three pages are still in list_all. The next load-more asks for page 2 and appends rows the user already has. If page moves only when a reply is accepted, the same failure leaves it at 3 and the next load-more asks for 4.

Overlapping load-mores are the second break, and the present code invites them, because finishLoadMore is called right after the request is sent and the user can pull again at once. With page at 3, two quick pulls ask for 4 and 5. If the request for 4 fails and the one for 5 succeeds, page goes 3, 4, 5 and back to 4. The rows of 5 are appended, page 4 is never shown, and the next pull asks for 5 a second time.

The catch block is the third one, and its own comment admits it: page is not lowered after a parse error, so a bad reply for page 4 makes the next load-more ask for 5. Lowering it there as well would be the smallest repair. I don't want to do that, because it adds one more place that has to remember the undo and does nothing for the refresh case or for replies that arrive out of turn.

There is a quieter fault in initView. It asks for page 1 with type 1 but never touches the field. If the view is ever built again on the same fragment, which is probable when a pager drops and restores its tabs, page can still be 3 while the reply replaces the rows with page 1 alone. The next load-more then asks for 4, and pages 2 and 3 are missing from the list.

All of these go away if the field means the last page shown and is written in one spot, after a reply has been accepted. onRefresh passes 1 and onLoadMore passes page + 1, and neither changes the field. In responseOk, page takes the requested number when the type is 1 or when the reply has rows. An empty load-more therefore leaves it alone, which gives the same next request as raising and lowering did. An empty refresh ends at 1, which is also where it ends today.

That meaning calls for a start value of 0 rather than 1, since nothing is shown before the first reply. It changes one case for the better. If the very first request fails, today's load-more asks for 2 and page 1 is skipped until someone refreshes. Starting from 0, the load-more asks for 1. It goes out as type 2, but the list is empty at that point, so appending and replacing come to the same thing.

Moving the field late does not by itself deal with two replies in flight. A load-more sent before a refresh could still land after it and append page 4 behind page 1. So every call of getZhuanLanNewDongTaiData takes a number from a counter, and a callback whose number is no longer the newest does nothing. I prefer this to a busy flag that refuses new requests, because a flag would let a slow first load block a refresh the user has explicitly asked for. With the counter, the newest wish wins.

Dropping the older reply is safe in each combination I can think of. If a load-more overtakes the first load, page is still 0, so it asks for page 1 itself and nothing is lost. If a refresh overtakes a load-more, the refresh replaces the rows anyway. If the refresh then fails, the old rows and the old page number are both still in place and agree with each other. A repeated load-more asks for the same page, and only one of the two replies is appended.

The spinners have to follow the same rule. Both listeners close them immediately, so the user sees a finished refresh while the rows are still on their way, and sees nothing at all when it fails. I'd rather close them when the newest reply is in, with true after a good parse and false from the catch block and from responseFail, so the layout can present a failure as one. One small helper closes both directions, because a refresh may have replaced a load-more. As far as I know SmartRefreshLayout ignores the call for a direction that is not active, but that is worth checking on a device.

This makes the reply depend on mRefreshLayout as well as on the adapter, and the first request currently goes out before either is assigned. The comment there already warns that the reply has to arrive after initView returns. Sending the request as the last step of initView removes that condition instead of extending it to a second field.

A reply can also outlive the view it was meant for. Once the view is destroyed, its spinner and its toast have no place to go, and a rebuilt view asks for page 1 anyway. Raising the counter in onDestroyView makes any outstanding reply outdated through the same check, so no second mechanism is needed. The remaining dependency is that XutilsManager ends every request in either responseOk or responseFail. It probably does, but a cancelled request that reached neither would now leave a spinner open, so that has to be confirmed.

For callers nothing moves. NewDongTaiActivity only creates the fragment with its empty constructor and hands it to its adapter. getZhuanLanNewDongTaiData keeps its name, its visibility and its two int parameters, and the request still sends the number as "p". The toast for an empty page keeps its text. The comments that describe the page field as the last page requested, including the one at the top of the file, become false and need new wording.

A test should drive the callbacks by hand with a fake transport. It should pin that, with three pages shown, a failed refresh, a reply without "data" and an empty load-more each lead to a following request for 4. It should check that a successful refresh leads to a request for 2, and that a failed first load leads to a request for 1. It should also deliver a load-more reply after a later refresh has been answered and confirm that the rows and the page number don't change, and that the spinner is closed only by the newest reply.

@@ -2,9 +2,10 @@
  * Shows a paged list of article items fetched from the server, where pull-to-refresh reloads page
  * 1 and load-more fetches the next page. getZhuanLanNewDongTaiData sends the page as "p" and, on
  * success, parses the data object. It then either replaces list_all (type 1) or appends to it
- * (type 2), and the adapter shows that list by reference. The page field tracks the last page
- * asked for and is taken back when a load-more finds nothing or the request fails. Tapping a row
- * opens the details screen with that row's article id.
+ * (type 2), and the adapter shows that list by reference. The page field holds the last page that
+ * is shown and moves only when a reply is accepted. Only the reply to the newest request counts;
+ * older ones are dropped. The refresh and load-more spinners stay open until that reply is in.
+ * Tapping a row opens the details screen with that row's article id.
  */
 package com.torletix.sldc.qa.luo.new_dongtai;
 
@@ -52,10 +53,16 @@
     private RecyclerView mRcvTabView;
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * Last page requested. For example, with pages 1 to 3 shown, load-more asks for 4; if that
-     * comes back empty or fails, page drops back to 3, so the next load-more asks for 4 again.
-     */
-    int page = 1;
+     * Last page shown, 0 before the first reply. For example, with pages 1 to 3 shown, load-more
+     * asks for 4; if that comes back empty or fails, page is still 3, so the next load-more asks
+     * for 4 again.
+     */
+    int page = 0;
+    /**
+     * Number of the newest request. A reply that belongs to a lower number is out of date and is
+     * ignored.
+     */
+    private int latestRequest = 0;
     int type = 1;
     /**
      * Backing list of the adapter. It is only cleared and refilled in place, so the adapter keeps
@@ -82,9 +89,6 @@
 
     private void initView(View view) {
         mRcvTabView = (RecyclerView) view.findViewById(R.id.rcv_tab_view);
-        // The first request goes out before the adapter is assigned at the end of this method, and
-        // its callback uses luoNewDTAdapter, so the response must arrive after initView returns.
-        getZhuanLanNewDongTaiData(1, 1);
         mRefreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refreshLayout);
         mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.setEnableRefresh(true);
@@ -93,21 +97,16 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 with type 1, so the reply clears list_all before
-                // adding rows.
-                page = 1;
-                getZhuanLanNewDongTaiData(page, 1);
-                // Closes the refresh spinner right away instead of waiting for the reply.
-                refreshLayout.finishRefresh();
+                // adding rows. Until then the old rows and the page field stay as they are.
+                getZhuanLanNewDongTaiData(1, 1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Page is raised before the request so the reply, sent as type 2, is appended; the
-                // callbacks lower it again on an empty page or a failure.
-                page++;
-                getZhuanLanNewDongTaiData(page, 2);
-                refreshLayout.finishLoadMore();
+                // Asks for the page after the rows now shown; the reply, sent as type 2, is
+                // appended and moves the page field.
+                getZhuanLanNewDongTaiData(page + 1, 2);
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -116,13 +115,33 @@
         // otherwise the same as that tab's.
         luoNewDTAdapter = new LuoNewDTAdapter(R.layout.activity_luo_details_dongtai_item, list_all, getActivity(),2);
         mRcvTabView.setAdapter(luoNewDTAdapter);
-    }
-
-    /**
-     * The page parameter hides the field, so the callbacks write TabDongTaiFragment.this.page to
-     * undo a load-more.
-     */
-    public void getZhuanLanNewDongTaiData(int page, final int type) {
+        // Sent last, because the callback uses both the adapter and the refresh layout.
+        getZhuanLanNewDongTaiData(1, 1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Makes any reply still on its way out of date; a new view asks for page 1 itself.
+        latestRequest++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the refresh and the load-more spinner. Both are closed because a refresh may have
+     * taken the place of a load-more.
+     */
+    private void finishIndicators(boolean success) {
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Asks for one page; type 1 replaces the rows with it and type 2 appends it. Each call makes
+     * the earlier ones out of date. The page parameter hides the field, so the callback writes
+     * TabDongTaiFragment.this.page once the reply is accepted.
+     */
+    public void getZhuanLanNewDongTaiData(final int page, final int type) {
+        final int request = ++latestRequest;
         // A raw Map lets the int page go in even though the map was created for strings.
         Map params = new HashMap<String, String>();
         params.put("p", page);
@@ -131,6 +150,10 @@
 
                     @Override
                     public void responseOk(JSONObject jsonObject) {
+                        // A newer request is out, and its reply decides what is shown.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         try {
                             String result = jsonObject.getString("result");
                             JSONObject data = jsonObject.getJSONObject("data");
@@ -142,12 +165,15 @@
                                 list_all.clear();        //用于刷新用
                             }
                             List<NewDongTaiBean.ListBean> list_api = newDongTaiBean.getList();
+                            // A refresh always ends at the page it asked for. A load-more moves on
+                            // only if it brought rows, so an empty page is asked for again.
+                            if (type == 1 || list_api.size() > 0) {
+                                TabDongTaiFragment.this.page = page;
+                            }
+                            finishIndicators(true);
                             // An empty page shows the "all loaded" toast and returns. Nothing is
                             // appended, but the adapter is notified in case the list was cleared.
                             if (list_api.size() == 0) {
-                                if (type == 2) {
-                                    TabDongTaiFragment.this.page--;
-                                }
                                 luoNewDTAdapter.notifyDataSetChanged();
                                 Toast.makeText(getActivity(), "已加载全部", Toast.LENGTH_SHORT).show();
                                 return;
@@ -169,18 +195,20 @@
                                 }
                             });
                         } catch (JSONException e) {
-                            // Page is not lowered on this path, so after a parse error a later
-                            // load-more asks for the following number.
+                            // The page field has not moved yet, so after a parse error the next
+                            // load-more asks for the same page again.
                             e.printStackTrace();
+                            finishIndicators(false);
                         }
 
                     }
 
                     @Override
                     public void responseFail(String msg) {
-                        // Only a load-more is undone here; a failed refresh keeps page at 1.
-                        if (type == 2) {
-                            TabDongTaiFragment.this.page--;
+                        // The rows and the page field stay as they were. Only the newest request
+                        // may close the spinners.
+                        if (request == latestRequest) {
+                            finishIndicators(false);
                         }
                     }
 
